Uploading the app info throws away data that has not been sent. The pending app info is cleared as soon as the request is started, so a failed upload loses it. When the request ends, successfully or not, the crash and usage files are deleted too, even if no report has included them.

Pending app info should survive a failed upload and go out on a later call; info that cannot be parsed is still dropped. Result files should be deleted only after a successful upload, and the crash and usage files only once reported. An oversized file that has already been reported should not trigger another report until it changes.

The trouble sits in how `uploadAppInfo` cleans up. It reads `UPDATE_APP_INFO`, adds the current time to `times`, encrypts the object and passes it to `getUserProfile` with a callback. After the try/catch it writes an empty string back to the preference, whatever happened. The request reports its outcome through `onSuccess` or `onError`, so the preference is probably blank before the outcome is known. If `onError` comes, nothing is left to send again.

The second loss is in the callback itself. Both `onSuccess` and `onError` call `deleteLocalResults`, which removes `record_result.txt`, `fatal_result.txt` and `ydy_result.txt`. The app info payload holds none of those contents; the first two are read and sent by `uploadFatalReport`. That method runs its report only when more than a day has passed since `RECORD_TIMER` or when one of the files exceeds 2 MB. A crash written an hour after the last report is therefore deleted by the next app info request, before any report has carried it.

A concrete case: `UPDATE_APP_INFO` holds `{"times":[1000]}`, `RECORD_TIMER` is one hour old and `fatal_result.txt` is 5000 bytes of fresh stack trace. The device is offline. Under the present lines the preference becomes empty, `onError` fires, and the 5000 bytes are gone. Under the new lines the preference still holds `{"times":[1000]}` and the file is still there. The appended upload time lives only in the parsed copy, so the stored array does not grow with each failed attempt.

For the app info I move the clearing into `onSuccess`. The value is compared with the string that was sent before it is blanked, because other code may write newer info while the request is running, and that must not be wiped by the answer to an older one. If the newer value also contains the older times, the server receives some of them twice, which I prefer to losing the new ones.

Keeping the preference until success opens a gap that the early clearing happened to close: a second call during the request would find the same info and send it again. A boolean on the shared instance, `appInfoUploading`, covers that. It goes up before encryption starts and comes down in both callbacks and in the catch. I make it volatile because the thread the callbacks arrive on is not something I want to depend on. If a callback never comes, the info waits for the next process, which is still better than being lost.

Info that cannot be parsed needs separate treatment. Today a missing `times` array throws, the catch prints the trace and the preference is cleared anyway. If everything that fails were simply kept, such a value would fail on every call forever. So parsing gets its own try block, and a failure there still drops the value. An exception later on, in encryption or in starting the request, leaves the info in place, since nothing says the info itself is at fault.

For the files, the obvious idea is to delete them in `uploadFatalReport` right after `onAppStart`. I decide against it because `onAppStart` takes no callback, so at that point I only know the report has been handed over. Deleting there would lose the crash log whenever the device is offline. A successful app info request through the same kind of proxy is at least evidence that the server is reachable, so I keep the deletion in that callback, only on success, and restrict it to files that a report has already picked up.

That requires knowing whether a file has been reported. Comparing its modification time with `RECORD_TIMER` looks tempting, but file times can be coarser than the clock, and a file written just before or just after a report would be judged wrongly. Instead I store a small mark per file, its length and modification time, under a new preference key. A file counts as reported only when its current mark equals the stored one. Appending to it changes the length and rewriting it normally changes the time, so either makes it unreported again.

The order of taking the mark matters. I take both marks before the files are read and store them together with `RECORD_TIMER` after `onAppStart`. If something appends to the crash file between the mark and the read, the stored mark no longer matches and the file is kept, which costs a duplicate at worst. Taking the mark after the read would make the opposite mistake and allow deletion of text nobody has sent. An exception anywhere before the timer leaves the old marks alone as well.

The size condition has to follow. Since files now stay longer, one above the limit would start a report on every call. Take a `fatal_result.txt` of 3000000 bytes, which is above 2097152, reported a minute ago. Today `fatal.length() > 1024 * 1024 * 2` is true again and the whole file goes out once more. With the new condition the length check still holds, but the mark matches, so only the daily window can trigger it. Once another crash is appended, the mark differs and the file is reported at once.

This has a price: if the report of an oversized file fails on the way, its next attempt waits for the daily window or for a change to the file, rather than for the next call. I accept that, because the file itself is kept in the meantime unless an app info upload succeeds, and the daily condition ignores the marks completely. The daily report therefore still reads and sends both files as they are, and serves as the retry.

`ydy_result.txt` is a special case. The report reads only the other two files, so no mark is ever stored for it, and requiring one would mean it never goes away. I leave its removal unconditional within `deleteLocalResults`. It now disappears only after a successful app info upload, and no longer after a failed one. Whoever writes that file should be checked, but keeping it longer after a failure looks harmless.

On an existing install there are no marks yet, so the lookup returns an empty string, which never equals a mark with an underscore in it. Existing files are thus treated as unreported and survive until the next report has covered them. An absent file gives the mark `0_0`, and deleting it is a harmless no-op. What remains is the short moment between comparing a mark and deleting the file; closing it would need a lock shared with the code that writes the logs, which goes beyond this problem.

Tests should pin the outcomes with a fake proxy. After `onError`, the preference and all three files are unchanged, and a later call sends again. After `onSuccess`, the preference is empty, a reported file is gone and a file changed since its report remains. A newer preference value written during the request survives, a second call during the request sends nothing, and info without `times` is cleared without a request. For the report, two calls in a row with an unchanged oversized file should reach `onAppStart` once. It is also worth checking that `onSuccess` really means the server accepted the request, since `BaseResponse` may carry a status of its own.

@@ -3,9 +3,10 @@
  * under the notes directory, encrypts each payload with an RSA public key, encodes it to a string
  * through FileUtils, and sends it through a CommonApiProxy built on StatisticsRemote.
  * flushTempRecord copies the pending usage record from preferences into record_result.txt, which
- * uploadFatalReport later reads with fatal_result.txt. The uploadAppInfo callback deletes the
- * result files once the request ends either way. The shared instance keeps recordFlushed, so one
- * flush happens per instance.
+ * uploadFatalReport later reads with fatal_result.txt and marks as reported. When uploadAppInfo
+ * succeeds, its callback clears the pending app info and deletes the result files, keeping a crash
+ * or usage file that changed since its last report; a failed upload keeps everything. The shared
+ * instance keeps recordFlushed, so one flush happens per instance.
  */
 package com.braderio.m9ikandian.common.util;
 
@@ -41,6 +42,14 @@
      * 记录表格数据保存否
      */
     private boolean recordFlushed = false;
+    /**
+     * 应用信息是否正在上传
+     */
+    private volatile boolean appInfoUploading = false;
+    /**
+     * 已上报文件标记的key前缀，后面接文件名
+     */
+    private static final String REPORTED_MARK = "REPORTED_MARK_";
 
     private ReportManager() {
 
@@ -57,15 +66,53 @@
     }
 
     /**
-     * 删除本地日志文件
-     */
-    private void deleteLocalResults() {
+     * 文件当前状态的标记，内容变化后标记随之变化
+     */
+    private String getFileMark(File file) {
+        return file.length() + "_" + file.lastModified();
+    }
+
+    /**
+     * 文件自上次上报后是否没有变化
+     */
+    private boolean isReported(SharedPreferences pref, File file) {
+        return getFileMark(file).equals(pref.getString(REPORTED_MARK + file.getName(), ""));
+    }
+
+    /**
+     * 文件大小超过2M并且还没有上报过
+     */
+    private boolean isOversizedUnreported(SharedPreferences pref, File file) {
+        return file.length() > 1024 * 1024 * 2 && !isReported(pref, file);
+    }
+
+    /**
+     * 清除待上传的应用信息
+     */
+    private void clearPendingAppInfo(SharedPreferences pref, String handled) {
+        // Info stored while the request was running differs from the handled one and is kept.
+        if (handled.equals(pref.getString("UPDATE_APP_INFO", ""))) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("UPDATE_APP_INFO", "");
+            editor.commit();
+        }
+    }
+
+    /**
+     * 删除本地日志文件，未上报的报错和使用记录除外
+     */
+    private void deleteLocalResults(SharedPreferences pref) {
         // File.delete returns false rather than throwing for an absent file, so a missing file is
         // skipped.
         File file1 = new File(StorageUtils.getNotesDir(AppGlobals.mContext), "record_result.txt");
-        file1.delete();
+        if (isReported(pref, file1)) {
+            file1.delete();
+        }
         File file2 = new File(StorageUtils.getNotesDir(AppGlobals.mContext), "fatal_result.txt");
-        file2.delete();
+        if (isReported(pref, file2)) {
+            file2.delete();
+        }
+        // uploadFatalReport does not send this file, so there is no mark to check.
         File file3 = new File(StorageUtils.getNotesDir(AppGlobals.mContext), "ydy_result.txt");
         file3.delete();
     }
@@ -74,44 +121,52 @@
      * 上传应用信息
      */
     public void uploadAppInfo() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppGlobals.mContext);
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppGlobals.mContext);
         // An empty string means nothing is pending and the method does nothing; otherwise the
         // stored JSON must hold a times array.
-        String jsonStr = pref.getString("UPDATE_APP_INFO", "");
-        if (!jsonStr.equals("")) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                // A missing times array throws here; the catch below absorbs it and the stored
-                // value is still cleared afterwards.
+        final String jsonStr = pref.getString("UPDATE_APP_INFO", "");
+        // The stored value stays until the upload succeeds, so a call made meanwhile must not
+        // send it again.
+        if (!jsonStr.equals("") && !appInfoUploading) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(jsonStr);
                 JSONArray times = jsonObject.getJSONArray("times");
-                // Appends the current upload time to the stored list before the whole object is
-                // encrypted.
+                // Appends the current upload time to the parsed list before the whole object is
+                // encrypted; the stored value is not changed.
                 times.put(System.currentTimeMillis());
+            } catch (Exception e) {
+                // Malformed info or a missing times array would fail on every retry, so it is
+                // dropped.
+                e.printStackTrace();
+                clearPendingAppInfo(pref, jsonStr);
+                return;
+            }
+            appInfoUploading = true;
+            try {
                 byte[] bytes = RsaUtils.encryptByPublicKey(jsonObject.toString().getBytes(),
                         "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCG33lOt/xNUQQr9D7Fip2IwwpTI3WXzLuS/E0hbPQwL1kUWHQeztrdwjo/5Jsa39Nld7NfT6ED1BaVz7smladL6F6DAnvzZjz0b1FoABBo/RX9dS6t7epFLCSFAOlfzZOSVGliqYHjfvyNiEisTGkxWsCANjVFO1v1FiP7qu2cNwIDAQAB");
                 String jsonRequestParams = FileUtils.encodeToString(bytes);
                 CommonApiProxy commonApiProxy = new CommonApiProxy(StatisticsRemote.getInstance());
-                // Both success and error delete the local result files, so they are removed
-                // whether or not the server accepted the upload.
+                // Only a success clears local data; after an error the info and the files stay
+                // for a later call.
                 commonApiProxy.getUserProfile(jsonRequestParams, new ResultCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        deleteLocalResults();
+                        clearPendingAppInfo(pref, jsonStr);
+                        deleteLocalResults(pref);
+                        appInfoUploading = false;
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        deleteLocalResults();
+                        appInfoUploading = false;
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Runs after the try/catch even on failure, so a bad or unsent payload is dropped
-            // rather than retried.
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("UPDATE_APP_INFO", "");
-            editor.commit();
+                appInfoUploading = false;
+                e.printStackTrace();
+            }
         }
     }
 
@@ -149,11 +204,14 @@
         long lastTimer = pref.getLong("RECORD_TIMER", 0);
         File fatal = new File(StorageUtils.getNotesDir(AppGlobals.mContext), "fatal_result.txt");
         File record = new File(StorageUtils.getNotesDir(AppGlobals.mContext), "record_result.txt");
-        //时长超过一天或者fatal文件大小超过2M 或者 record文件大小超过2M  都上报一次
-        if (System.currentTimeMillis() - lastTimer > 24 * 3600000 || fatal.length() > 1024 * 1024 * 2 || record.length() > 1024 * 1024 * 2) {
+        //时长超过一天或者未上报的fatal文件大小超过2M 或者 未上报的record文件大小超过2M  都上报一次
+        if (System.currentTimeMillis() - lastTimer > 24 * 3600000 || isOversizedUnreported(pref, fatal) || isOversizedUnreported(pref, record)) {
             try {
                 String device_id = ClientConfig.getDeviceId();
                 JSONObject jsonObject = new JSONObject();
+                // Taken before reading, so text written during the read leaves the file unreported.
+                String fatalMark = getFileMark(fatal);
+                String recordMark = getFileMark(record);
                 // Both files are read whole and are not deleted here; only deleteLocalResults
                 // removes them.
                 String fatalContent = LogFileReader.readText(fatal);
@@ -197,6 +255,8 @@
                 // Restarts the one-day window; skipped if anything above throws, so the next call
                 // tries again.
                 editor.putLong("RECORD_TIMER", System.currentTimeMillis());
+                editor.putString(REPORTED_MARK + fatal.getName(), fatalMark);
+                editor.putString(REPORTED_MARK + record.getName(), recordMark);
                 editor.commit();
             } catch (Exception e) {
                 e.printStackTrace();
